Make it safe to issue more than one account request through the same UserWsImpl. Today the model a reply is read into is remembered per instance, not per request. If a second typed request is queued before the first reply arrives, the first reply is read as the second one's model. A request that only wants the JSON text can likewise get a model left over from an earlier call. Each reply should be read the way its own request asked for, whatever else that instance has sent. Existing one-request-per-instance use must behave exactly as before.

The weakness is in where the reply type lives. UserWsImpl has one field, responseType, and each typed method assigns it just before calling sendRequest. The listener that sendRequest builds knows nothing about the type. It hands the text to parseResponse, and parseResponse looks at responseType at that moment, which is when the reply arrives and not when the request was queued.

That makes the field a message from the sending side to the receiving side, with room for a single message. The comment in getUsersProfiles shows that the timing was considered, since it insists on setting the field before sendRequest. That protects the first request on an instance, but it does nothing for a reply still outstanding when a later method writes the same field.

Take one instance on which getUsersProfiles is called for ids "3" and "7", and then getDirectoryUsers for page 2 before the first reply is in. The first call leaves responseType at UsersResponse.class and the second overwrites it with SearchUsersResponse.class. When the id list comes back, parseResponse sees SearchUsersResponse.class and asks Gson to build that from a users reply. The two requests carry different tags, USER_REQ and DIRECTORY_USERS_REQ, so they are clearly meant to be independent, yet they share this one slot.

The damage is quiet. Gson skips names it does not know, so the likely outcome is a SearchUsersResponse with some or all fields unset, and not an error. If both models share a name with different shapes, fromJson throws a JsonSyntaxException inside the listener instead. Either way the receiver gets something it did not ask for, and nothing points back to the cause.

There is a second form that needs no overlap at all. None of the typed methods sets the field back to null. After getUserNotificationSettings finishes, responseType is still UserDataModel.class, and parseResponse takes its null branch only when no typed method has ever run on the instance. A plain request made afterwards, whose reply is {"user_profile": {...}}, would come out as a UserDataModel and not as the JSON text.

I should be honest about reach. As far as I know the program, UserService makes a fresh UserWsImpl for each call, so today every instance carries one request and the field happens to be right. The class itself does not say that it is single use, though, and the failure is a silent one, so I want it gone before somebody keeps an instance around. It also sets a firm constraint: for one request per instance, what reaches the listener must not move at all.

The fix is to let the type travel with the request. sendRequest takes it as an extra argument and gives it to the object that handles that request's reply. I make that object a small inner class, ReplyListener, with a final replyType set in its constructor. Volley already keeps one listener per request, so there is exactly one type per reply and nothing later can overwrite it.

I considered smaller repairs. Setting responseType to null in the plain methods cures the leftover case but leaves the overlap, and it even adds a new one, since a plain call would wipe the type of a pending typed request. Copying the field into a local inside sendRequest cures the overlap but leaves the leftover value. Both keep a field that every new method has to remember to manage, whereas an argument cannot be stale.

For requests that want plain text I keep the four-argument sendRequest and let it pass null to the five-argument one. That way the calls that name no model stay as they are, and leaving the model out really means text, where today it means whatever was used last. The typed calls simply name their class as the last argument, which also puts the expected model in the same call as the URL it belongs to. Java tells the two forms apart by argument count, so a null body causes no ambiguity.

parseResponse(Object) overrides something in BaseWsImpl, so it has to stay with the same signature. With the type gone from the instance, its honest meaning is the untyped path: it broadcasts what it is given. ReplyListener calls it when replyType is null, and otherwise broadcasts the result of gson.fromJson directly. Whether the base class ever calls parseResponse by itself still has to be checked. If it does, it would now get the text passed on, which is also what an instance with no typed request does today.

Run the earlier example again under the new lines. The ids request gets a ReplyListener holding UsersResponse.class and the directory request gets another one holding SearchUsersResponse.class. The replies may arrive in either order and each is parsed into its own model. In the second example, the plain request's listener holds null, so {"user_profile": {...}} is broadcast as text even though the settings request ran first on that instance.

For a single request nothing differs. The reply is still logged under "response" before anything else, the same text goes to the same Gson call with the same class, and a reply without a model is still broadcast as a String. Errors still go through onErrorResponse to broadcastError, and the URLs, bodies and tags in the typed calls are untouched. One limit remains: the constructor takes a single requestId, so a receiver sharing one instance between calls probably has to tell the results apart by their class. That belongs to how instances are identified, and I leave it alone.

Some wording has to follow. The comment at the top of the file explains the responseType field as the mechanism, which would be false, so it should describe the type being handed to sendRequest and held by the request's listener. The remark in getUsersProfiles about setting the field first has no subject any more and goes with the assignment. The note on sendRequest should say what a null type means, because that knowledge used to sit on the field.

A test should use one instance with a recording listener and a queue whose replies can be released by hand. It should queue the ids request and the directory request, deliver them in both orders, and check that each result has its own class. A second case should run a typed request to completion and then a plain one, and expect a String equal to the reply's JSON text. A third should pin the ordinary use: one typed request on a fresh instance still gives its model.

@@ -1,9 +1,10 @@
 /*
  * Sends the signed-in user's account requests through one sendRequest helper, which builds a JSON
- * object request with setHeaders, a 50 s timeout and a tag. Replies go to parseResponse and errors
- * to broadcastError. Methods that want a typed result store a Gson target in responseType before
- * queueing, and parseResponse reads that field when the reply arrives. With a type it parses the
- * text into that model; otherwise it forwards the raw JSON text. Bodies are built as nested
+ * object request with setHeaders, a 50 s timeout and a tag. Replies go to a ReplyListener and errors
+ * to broadcastError. Methods that want a typed result hand the Gson target to sendRequest, and the
+ * ReplyListener of that one request keeps it until the reply arrives. With a type it parses the
+ * text into that model; otherwise parseResponse forwards the raw JSON text. The instance itself
+ * holds no type, so it can have several requests in flight. Bodies are built as nested
  * org.json objects, and getUserUrl puts user ids into URLs.
  */
 package com.draravan.app.network.webservices;
@@ -41,11 +42,6 @@
      */
     private static final String DIRECTORY_USERS_REQ = "Directory_Users_Req";
 
-    /**
-     * The model the reply is read into, set by each request. Null passes the JSON text on.
-     */
-    private Type responseType;
-
     public UserWsImpl(int requestId, WebServiceResultListener listener) {
         super(requestId, listener);
     }
@@ -85,9 +81,7 @@
             url.append(WsUrlConstants.USER_IDS_ARRAY).append("=").append(userId).append("&");
         }
         url.append(WsUrlConstants.WITHOUT_PAGINATION).append("=true");
-        // Set before sendRequest, since the reply may arrive any time after the request is queued.
-        responseType = UsersResponse.class;
-        sendRequest(Request.Method.GET, url.toString(), null, USER_REQ);
+        sendRequest(Request.Method.GET, url.toString(), null, USER_REQ, UsersResponse.class);
     }
 
     /**
@@ -109,8 +103,8 @@
      * The user with its "settings", read as UserDataModel.
      */
     public void getUserNotificationSettings(String userId) {
-        responseType = UserDataModel.class;
-        sendRequest(Request.Method.GET, getUserUrl(WsUrlConstants.EP_USER_NOTIFICATION_SETTINGS, userId), null, USER_REQ);
+        sendRequest(Request.Method.GET, getUserUrl(WsUrlConstants.EP_USER_NOTIFICATION_SETTINGS, userId), null, USER_REQ,
+                UserDataModel.class);
     }
 
     /**
@@ -146,8 +140,8 @@
         } catch (JSONException e) {
             Log.e("TAG", e);
         }
-        responseType = UserShippingAddressDataModel.class;
-        sendRequest(Request.Method.PUT, getUserUrl(WsUrlConstants.EP_USER_UPDATE, userId), body, USER_REQ);
+        sendRequest(Request.Method.PUT, getUserUrl(WsUrlConstants.EP_USER_UPDATE, userId), body, USER_REQ,
+                UserShippingAddressDataModel.class);
     }
 
     /**
@@ -174,8 +168,7 @@
                 + "&" + WsUrlConstants.SORT_DIRECTION_KEY + "=" + sortDirection
                 + "&" + WsUrlConstants.PAGE_KEY + "=" + page
                 + "&" + WsUrlConstants.PER_PAGE_KEY + "=" + WsUrlConstants.PER_PAGE;
-        responseType = SearchUsersResponse.class;
-        sendRequest(Request.Method.GET, url, null, DIRECTORY_USERS_REQ);
+        sendRequest(Request.Method.GET, url, null, DIRECTORY_USERS_REQ, SearchUsersResponse.class);
     }
 
     /**
@@ -188,25 +181,27 @@
     }
 
     /**
+     * Sends a request whose reply is passed on as JSON text.
+     */
+    private void sendRequest(int method, String url, JSONObject body, String tag) {
+        sendRequest(method, url, body, tag, null);
+    }
+
+    /**
      * Each request here goes out as a JsonObjectRequest, so the reply must be a JSON object. An
-     * array or non-JSON reply reaches broadcastError as a parse error.
-     */
-    private void sendRequest(int method, String url, JSONObject body, String tag) {
+     * array or non-JSON reply reaches broadcastError as a parse error. The reply is read into
+     * replyType; a null replyType passes the JSON text on.
+     */
+    private void sendRequest(int method, String url, JSONObject body, String tag, Type replyType) {
         JsonObjectRequest reqs = new JsonObjectRequest(method, url, body,
-                new Response.Listener<JSONObject>() {
+                new ReplyListener(replyType),
+                new Response.ErrorListener() {
 
                     @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("response", response.toString());
-                        parseResponse(response.toString());
+                    public void onErrorResponse(VolleyError error) {
+                        broadcastError(error);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                broadcastError(error);
-            }
-        }) {
+                }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -221,14 +216,39 @@
         queue.add(reqs);
     }
 
+    /**
+     * The path for a reply without a model: the JSON text is forwarded unchanged.
+     */
     @Override
     protected void parseResponse(Object response) {
-        // With a Type, Gson parses the text into that model, for example UsersResponse for the id
-        // list. A null type forwards the JSON text unchanged.
-        if (responseType != null) {
-            broadcastResponse(gson.fromJson(response.toString(), responseType));
-        } else {
-            broadcastResponse(response);
+        broadcastResponse(response);
+    }
+
+    /**
+     * Receives the reply of a single request. The type is fixed when the request is built, so
+     * requests sent later from the same instance cannot change how this reply is read.
+     */
+    private class ReplyListener implements Response.Listener<JSONObject> {
+        /**
+         * The model the reply is read into. Null passes the JSON text on.
+         */
+        private final Type replyType;
+
+        ReplyListener(Type replyType) {
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            String text = response.toString();
+            Log.d("response", text);
+            // With a Type, Gson parses the text into that model, for example UsersResponse for
+            // the id list.
+            if (replyType != null) {
+                broadcastResponse(gson.fromJson(text, replyType));
+            } else {
+                parseResponse(text);
+            }
         }
     }
 }
